In the collection list, the restock button on a sold-out item reads 上架提醒 or 求补货 even after the shopper has already asked; only its checked state differs. The label should say so: 已设提醒 in the third-party login state, 已求补货 otherwise, both right after a successful request and whenever the row is shown again. Otherwise the button still invites a request already made.

When stock is zero or below, the bind code shows the button with a text fixed by login type and passes hasReplenish only to setChecked. On a successful response the click path calls setChecked(true) on the view and leaves its text alone. So the wording never reflects the request, and the shopper has to notice whatever the checked style looks like. An item already asked about still reads as an open invitation.

The label depends on two things, login type and whether the request was made, and it has to be right at two moments: on bind and on response. I could put a conditional text into both bind branches and repeat the login check in the response, but then three spots would have to agree on four strings. I prefer one private method, showReplenishState, that takes the button and the requested flag and sets text and checked state together. Both bind branches and the success path call it, so the two can't drift apart.

Take an item with stock "0" in the third-party state. With hasReplenish true, the present lines give 上架提醒, checked; the new ones give 已设提醒, checked. In the other login state the same item goes from 求补货 to 已求补货. With hasReplenish false, both versions show 上架提醒 or 求补货, unchecked. With stock "3" the button is hidden before and after. When a tap on 求补货 succeeds and the row still shows that item, the button now turns to 已求补货 at once instead of only becoming checked.

Recycling matters here, because a label left over from another item would be worse than a vague one. Every bind of an out-of-stock item sets the text from that item's own flag, so a reused row goes back to the open wording when needed. In the response, the existing comparison of mItem with requested still guards the update, so a late answer can't relabel a row that now shows something else. The method reads the login state when it runs; if that changed while a request was in flight, the label would follow the new state, which I find acceptable. The button also stays tappable after a request, since I only want to change what it says.

The click handler's comment claims the tracked name matches the label the user saw, which stops being literally true once a requested item can be tapped under its new wording. The event names themselves should stay, so I reword the comment instead. The adapter calls bind with the same four arguments, and that signature doesn't move. A test should pin the four combinations of login state and flag, a rebind from a requested item to an unrequested one, and a response arriving after a rebind. The new texts are four characters, like 上架提醒, so they probably fit the button, but 已求补货 is one longer than 求补货 and deserves a look on a device.

@@ -134,9 +134,9 @@
 
         //二级分销
         if (BdLoginState.isThirdPartyType()){
-            // In the third-party login state the struck-through original price is shown and the
-            // restock button reads 上架提醒; otherwise the original price is hidden and the button
-            // reads 求补货.
+            // In the third-party login state the struck-through original price is shown; otherwise
+            // it is hidden. The restock button's wording for each login state is chosen in
+            // `showReplenishState`.
             mTvBuyerOriginPrice.setVisibility(View.VISIBLE);
             BdUtils.setStrikePrice(mTvBuyerOriginPrice,"",item.originPrice);
             //上架提醒/求补货
@@ -144,10 +144,9 @@
                 // Each branch sets visibility for both stock cases so a recycled row never keeps a
                 // stale button.
                 mTvBuy.setVisibility(View.VISIBLE);
-                mTvBuy.setText("上架提醒");
-                // The checked state mirrors `hasReplenish`, which a successful request sets to
-                // true, so rebinding after success keeps the button checked.
-                mTvBuy.setChecked(item.hasReplenish);
+                // Label and checked state mirror `hasReplenish`, which a successful request sets
+                // to true, so rebinding after success keeps the button in its requested state.
+                showReplenishState(mTvBuy, item.hasReplenish);
                 // A new listener per bind captures this item's ids for the request.
                 mTvBuy.setOnClickListener(new ReplenishClickListener(item));
             }else {
@@ -158,8 +157,7 @@
             //求补货
             if(DisplayUtils.parseInt(item.stock) <= 0) {
                 mTvBuy.setVisibility(View.VISIBLE);
-                mTvBuy.setText("求补货");
-                mTvBuy.setChecked(item.hasReplenish);
+                showReplenishState(mTvBuy, item.hasReplenish);
                 mTvBuy.setOnClickListener(new ReplenishClickListener(item));
             }else {
                 mTvBuy.setVisibility(View.GONE);
@@ -217,14 +215,27 @@
         @Override
         public void onClick(View v) {
             requestReplenish(item.productId, item.itemId, v);
-            // The same login check as in `bind` picks the event name, so the tracked name matches
-            // the button label the user saw.
+            // The same login check as in `showReplenishState` picks the event name. A tap on an
+            // already requested item is tracked under the same name as the first one.
             if (BdLoginState.isThirdPartyType()){
                 trackClickEvent("APP收藏_商品列表_上架提醒点击", item.itemId);
             } else {
                 trackClickEvent("APP收藏_商品列表_求补货点击", item.itemId);
             }
         }
+    }
+
+    /**
+     * Sets the restock button's label and checked state together, so the wording always tells
+     * whether the request was already made. The wording also depends on the login type.
+     */
+    private void showReplenishState(CheckedTextView button, boolean hasRequested) {
+        if (BdLoginState.isThirdPartyType()) {
+            button.setText(hasRequested ? "已设提醒" : "上架提醒");
+        } else {
+            button.setText(hasRequested ? "已求补货" : "求补货");
+        }
+        button.setChecked(hasRequested);
     }
 
     /**
@@ -283,7 +294,7 @@
                         // Reference comparison: if the holder was rebound to another item before
                         // the response arrived, the reused button is left as its new bind set it.
                         if(v instanceof CheckedTextView && mItem == requested) {
-                            ((CheckedTextView)v).setChecked(true);
+                            showReplenishState((CheckedTextView)v, true);
                         }
                         if (!TextUtils.isEmpty(data.message)) {
                             ToastUtils.show(data.message);
